The link and share-board helpers in the web page tests give poor failures. When a page's client does not handle a link, the check fails with no message saying which link it was. When a label is missing from the share board, the board helper clicks position -1 and the test breaks later for an unclear reason.

Other tests use the board helper too, so these failures should say what went wrong: name the link, or name the missing label and the labels the board does offer. The "follow a link, then take the started screen" steps should read as one step.

The file has two small helpers that every web page case leans on. `follow(page, url)` hands a URL to the page's WebViewClient through `shouldOverrideUrlLoading` and returns whatever that returns. `pick(board, label)` looks the label up in the share board's items and clicks that position on the dialog's list view. Other test classes use `pick` as well, for entries such as "收藏", "站内好友" and "微信", so it is shared test infrastructure rather than a local convenience.

Both helpers report failure badly. Every call of `follow` is wrapped in a bare `assertTrue(follow(page, "..."))`. When the page leaves a link to the WebView, the failure is an AssertionError with no message. Which of the several links in a case was refused has to be worked out from the line number.

`pick` is worse. Its own comment says a label that is not listed gives index -1, and the code then calls `performItemClick(null, -1, -1)`. That does not fail at the click. The dialog gets a click for a position that does not exist. Depending on the adapter this either throws from deep inside the list machinery or does nothing. In the second case the next assertion, usually a `CampusTestSupport.nextStarted()` that finds no intent, fails far from the real cause. A typo in a label, or a board whose entries change, shows up as a confusing failure in an unrelated line.

The test cases also repeat one shape over and over: `assertTrue(follow(page, url))`, then `Intent x = CampusTestSupport.nextStarted()`. It appears for the tel link and the gotopage link in the web tile case, for the alipays link in the gateway case, and for the description link in the integral case. In that last case `nextStarted()` is even chained straight into `getStringExtra`, so an unexpected null would surface as a NullPointerException.

I want two things. First, a link check that names the link when it is not handled. Second, a single step that follows a link and hands back the intent it started, failing with a message when nothing was started. I add `assertFollowed(page, url)`, which is `assertTrue("page did not handle link " + url, follow(page, url))`. I also add `followTo(page, url)`, which calls `assertFollowed`, takes `CampusTestSupport.nextStarted()`, asserts it is not null with a message naming the link, and returns it.

`CampusTestSupport.nextStarted()` probably already waits or throws when nothing has been started. If so, the null check costs nothing. If it returns null instead, the message says which link started nothing, rather than leaving a later `getAction()` to throw. `followTo` is declared `throws Exception` because the test methods that call `nextStarted()` are all declared that way, and I don't want to assume it throws nothing checked.

I leave `follow` itself exactly as it is: same name, same signature, and it still returns a boolean. It is package-visible, and keeping it lets a future case assert that a link is *not* handled, which `assertFollowed` cannot express. The new helpers sit beside it and build on it.

For `pick` I keep the public static signature, since other test classes call it with an `AlertDialog` and a String, and those calls must compile and behave exactly as today. The change is inside. I take `java.util.Arrays.asList(shadowOf(board).getItems())` once into a `java.util.List<?>`, find the index, and assert `index >= 0` with a message of the form "share board has no entry 邮件, only [微信, QQ]". The list's own `toString` gives the bracketed, comma-separated form. Only then does it click.

For every label that exists today the behaviour is identical. For example, `pick(board, "站内好友")` on the integral board still finds index 5 and clicks position 5. Only the missing-label path changes, from clicking -1 to an immediate, named failure. The comment that promises index -1 becomes false, so I rewrite it to say a missing label fails and names the entries on offer. I keep the fully qualified `java.util` style the file already uses rather than adding imports for it.

Then the existing cases move to the new helpers wherever the follow-then-take shape appears. In the web tile case, the tel link becomes `Intent dial = followTo(page, "tel:0571-88880000")`, and the gotopage link becomes `Intent info = followTo(...)`. Their assertions on action, data string, component and the `id` extra stay untouched.

In the gateway case, the alipays link goes through `followTo`. The ali_auth link starts no activity and its failure arrives later as a toast, so it uses `assertFollowed` only. The toast wait and its exact text stay as they are.

In the third-party case, the purchase link is followed by a wait for the order request, and the payment screen intent is read only after the decryption checks. The order there matters, so that link uses `assertFollowed`, and the later `nextStarted()` stays where it is.

In the integral case, the description link becomes `followTo(...).getStringExtra("url")`, compared with the same rules address. The integralshare link, which opens a dialog rather than an activity, uses `assertFollowed`. No check is dropped or loosened anywhere. Every existing `assertEquals` remains with the same expected value, and every `assertTrue` on a followed link becomes an assertion at least as strict that also carries a message.

The `pick` guard should be pinned by a test of its own rather than only through the integral board. That board needs a logged-in user, the settings request and a running server, which has nothing to do with the helper. I build a plain `AlertDialog` on a Robolectric activity, with items "微信" and "QQ" and a listener that records `which` into a one-element array, and show it.

`pick(board, "QQ")` must click position 1, so the recorded value goes from -1 to 1. This also proves that clicking through the list view still reaches the items listener, which the other test classes rely on.

The dialog is then shown again, in case the click dismissed it, and `pick(board, "邮件")` is called. Under the old lines this would click position -1 and leave the recorder untouched or throw something unrelated. Under the new lines it throws an AssertionError whose message contains "邮件" and "[微信, QQ]". I catch that error, check the message, and return. A `fail` after the try block covers the case where `pick` accepts the missing label. It sits outside the try so that its own AssertionError is not swallowed by the catch. This needs `fail` added to the static imports next to `assertEquals` and `assertTrue`.

Two edge cases deserve a thought. A board with duplicate labels still clicks the first match, as `indexOf` did before, so nothing changes there. A label matching an item only by `equals` on CharSequence works as before, because the items are Strings and the lookup is the same `indexOf`.

Nothing here touches the decryption of the order data, the server setup or the push screen case. The new helpers only change how failures are reported and how the common two-step pattern reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,19 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Follows a link and fails, naming the link, when the page's client leaves it to the WebView. */
+    static void assertFollowed(android.app.Activity page, String url) {
+        assertTrue("page did not handle link " + url, follow(page, url));
+    }
+
+    /** Follows a link the page hands on and returns the intent it started for that link. */
+    static Intent followTo(android.app.Activity page, String url) throws Exception {
+        assertFollowed(page, url);
+        Intent started = CampusTestSupport.nextStarted();
+        assertTrue("link " + url + " started nothing", started != null);
+        return started;
+    }
+
     static String loadedUrl(android.app.Activity page) {
         // Robolectric's WebView shadow records the last URL passed to loadUrl; loading data
         // instead of a URL does not change it.
@@ -75,8 +89,10 @@
     /** Picks an entry of the share board (the Umeng stand-in's list dialog). */
     public static void pick(AlertDialog board, String label) {
         // Looks the label up among the dialog's items and clicks that position; a label that is
-        // not listed gives index -1.
-        int index = java.util.Arrays.asList(shadowOf(board).getItems()).indexOf(label);
+        // not listed fails at once and names the entries the board does offer.
+        java.util.List<?> items = java.util.Arrays.asList(shadowOf(board).getItems());
+        int index = items.indexOf(label);
+        assertTrue("share board has no entry " + label + ", only " + items, index >= 0);
         board.getListView().performItemClick(null, index, index);
     }
 
@@ -97,15 +113,13 @@
 
         // A tel link is kept out of the WebView and becomes an ACTION_DIAL intent with the same
         // URI.
-        assertTrue(follow(page, "tel:0571-88880000"));
-        Intent dial = CampusTestSupport.nextStarted();
+        Intent dial = followTo(page, "tel:0571-88880000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880000", dial.getDataString());
 
         // An accessresource gotopage link with type 4 opens the information details screen and
         // passes id as a string extra.
-        assertTrue(follow(page, "accessresource://gotopage?type=4&id=101"));
-        Intent info = CampusTestSupport.nextStarted();
+        Intent info = followTo(page, "accessresource://gotopage?type=4&id=101");
         assertEquals(InformationDetailsActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("101", info.getStringExtra("id"));
 
@@ -124,8 +138,8 @@
 
         // The purchase link carries the order in its query; the description is percent-encoded and
         // is checked in decoded form after decryption.
-        assertTrue(follow(page, "accessresource://gotohtmlpay?description=%E6%89%93%E5%8D%B0%E8%B4%B9&money=2.5&feetype=7"
-                + "&thirdordernum=T2024001&uniqueid=U88&clienturl=https://print.campus.example/done&remark=A4"));
+        assertFollowed(page, "accessresource://gotohtmlpay?description=%E6%89%93%E5%8D%B0%E8%B4%B9&money=2.5&feetype=7"
+                + "&thirdordernum=T2024001&uniqueid=U88&clienturl=https://print.campus.example/done&remark=A4");
         // Following the link makes the app post an order, with resourceType 3.
         CampusServer.Request order = CampusTestSupport.waitForRequest(server, "common/saveNewOrders");
         assertEquals("3", order.params.get("resourceType"));
@@ -166,14 +180,13 @@
         assertEquals(gateway, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 
         // A payment-app scheme link goes to the system as ACTION_VIEW with the link unchanged.
-        assertTrue(follow(page, "alipays://platformapi/startapp?appId=20000067"));
-        Intent alipay = CampusTestSupport.nextStarted();
+        Intent alipay = followTo(page, "alipays://platformapi/startapp?appId=20000067");
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
 
         // A link carrying the authorisation marker starts authorisation instead of navigating; the
         // failure arrives later as a toast, hence the wait before reading it.
-        assertTrue(follow(page, "https://pay.campus.example/ali_auth://apiname=com.alipay.account.auth&app_id=2021000"));
+        assertFollowed(page, "https://pay.campus.example/ali_auth://apiname=com.alipay.account.auth&app_id=2021000");
         CampusTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付宝授权失败：支付宝授权服务不可用", ShadowToast.getTextOfLatestToast());
     }
@@ -190,13 +203,13 @@
         IntegralWebViewActivity page = ContentSearchTest.open(IntegralWebViewActivity.class, intent);
         assertEquals("报修积分", ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
 
-        assertTrue(follow(page, "localaccess://description"));
-        assertEquals("https://app.campus.example/h5/repair-integral/rules.html", CampusTestSupport.nextStarted().getStringExtra("url"));
+        assertEquals("https://app.campus.example/h5/repair-integral/rules.html",
+                followTo(page, "localaccess://description").getStringExtra("url"));
 
         // The url value in the share link itself contains ?id, and the separate id=7 is the gift
         // id passed on below.
-        assertTrue(follow(page, "localaccess://integralshare?name=%E6%B4%97%E8%A1%A3%E5%88%B8&image=&integral=20"
-                + "&url=https://app.campus.example/h5/gift?id&id=7"));
+        assertFollowed(page, "localaccess://integralshare?name=%E6%B4%97%E8%A1%A3%E5%88%B8&image=&integral=20"
+                + "&url=https://app.campus.example/h5/gift?id&id=7");
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("[微信, 微信朋友圈, 新浪微博, QQ, 邮件, 站内好友]", java.util.Arrays.toString(shadowOf(board).getItems()));
         // Choosing the in-app friend entry opens the contact list with resource type 27, the id
@@ -210,6 +223,31 @@
     }
 
     @Test
+    public void pickClicksTheNamedEntryAndNamesTheListedOnesWhenALabelIsMissing() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        int[] chosen = {-1};
+        AlertDialog board = new AlertDialog.Builder(host)
+                .setItems(new CharSequence[] {"微信", "QQ"}, (dialog, which) -> chosen[0] = which)
+                .create();
+        board.show();
+        // A listed label is clicked at its own position.
+        pick(board, "QQ");
+        assertEquals(1, chosen[0]);
+
+        // A label that is not on the board fails right away and says what the board offers,
+        // rather than clicking position -1.
+        board.show();
+        try {
+            pick(board, "邮件");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("邮件"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[微信, QQ]"));
+            return;
+        }
+        fail("pick accepted a label the board does not list");
+    }
+
+    @Test
     public void pushClickShowsTheMessageBody() throws Exception {
         Intent click = new Intent(RuntimeEnvironment.getApplication(), UmengPushActivity.class)
                 .putExtra("body", "{\"title\":\"停水通知\",\"text\":\"明日8:00-12:00东区停水\"}");
